A round's solution bookkeeping is only right in one narrow case. `initWithTargetAndBlocks` sets the target and blocks but leaves `solutions` and the length fields as they were. On a fresh problem the first touch then fails, because there is nothing to iterate. On a reused problem, touches are judged against another round's answers.

Separately, the shortest-solution length reported in `toMap` can never exceed 6. Rounds whose answers all use more blocks therefore send a wrong `min_solution_taos`.

Wanted: whichever way a problem is built, its solutions and its min/max lengths match its actual blocks and target.

There are two ways to put a problem together. `fromConfig` draws block values, runs `NINSolver`, copies `solver.solutions` into `solutions` and then calls `setMinAndMaxSolutionLengths`. `initWithTargetAndBlocks` only assigns `target`, `blocks`, `isSolved` and `isStillSolvable`. Its own javadoc admits that `solutions` and the two length fields keep whatever values they had. The class header says the same thing: `fromConfig` must run before `removeBlockAtIndex` because it is the only place that fills `solutions`.

That is a trap rather than a design. `removeBlockAtIndex` opens with a for-each over `this.solutions`. On a `NINProblem` built with the no-argument constructor and then `initWithTargetAndBlocks`, that field is null, so the first touch throws. On an instance that earlier ran `fromConfig`, the loop quietly narrows the previous round's index lists. Touches are then judged against blocks that are no longer on screen. Worse, those lists were already narrowed by the earlier round's touches. The method promises a usable problem from a target and blocks, and it does not deliver one.

The second weakness sits in the length statistics. `fromConfig` seeds `minSolutionLength` with 6 and `maxSolutionLength` with 0. `setMinAndMaxSolutionLengths` then only lowers the first and raises the second. Its javadoc says plainly that it never reports more than 6.

That ceiling is arbitrary. Block count comes from the config's `blocks` key, and the number of blocks left out can be as small as 1. Take a round with eight blocks where `nbIndexesToRemove` comes out as 1, and suppose the solver returns a single solution of seven indexes. The loop sees size 7: not below 6, so min stays 6; above 0, so max becomes 7. `toMap` then reports `min_solution_taos` 6 and `max_solution_taos` 7 for a round where every answer needs seven blocks. With the fix, both come out as 7. The value goes out through `data.setProblem(problem.toMap())`, so the wrong number leaves the game.

Both problems come from the same root. The solution data is only correct when it happens to be filled by `fromConfig` under a hidden size assumption. So I treat them as one repair: make `solutions`, `minSolutionLength` and `maxSolutionLength` always describe the current blocks and target.

For `initWithTargetAndBlocks` I need the solutions for a given target. `NINSolver` probably has a way to enumerate subsets, but the only part of its API this class relies on is the constructor, `build`, `assignTargetWithNumberIndexesToRemove` and the `solutions` field. The assign call chooses its own target, which is exactly what I cannot use here. Rather than guess at other solver methods, I search for the answers inside this class.

The search is a small recursive walk over the indexes. At each index it takes the block and recurses, then leaves it and recurses. When it reaches the end, it records a copy of the current index list if the list is non-empty and the running sum equals `target`. Every list therefore comes out in ascending index order. It is also a fresh `ArrayList`, which matters because `removeBlockAtIndex` mutates solutions in place with `remove((Integer) blockIndex)`.

I exclude the empty set on purpose. An empty solution would fail `solution.contains(blockIndex)` on the very first touch and be dropped without any real pick. The walk is exponential, like any full subset enumeration, but a round holds a handful of blocks.

A recursive walk also avoids one limit of a bitmask loop over `1 << n`: it has no cap on the number of blocks from the width of an int. And it needs no imports beyond the `ArrayList` and `List` already in use.

Here is an example. With blocks [3, 4, 7] and target 7, the walk includes index 0 and then index 1, for a sum of 7 at the end, which records [0, 1]. Later it skips 0 and 1 and takes 2, which records [2]. So `solutions` becomes [[0, 1], [2]], and the lengths come out as min 1 and max 2. A touch on 2 then follows the existing logic: [0, 1] does not contain 2 and is dropped, and [2] empties, so `isSolved` is set.

Today the same call on a fresh instance throws on that touch. On a reused instance it walks stale lists.

For `isStillSolvable` in `initWithTargetAndBlocks`, I set it from whether any solution was found. With blocks [3, 4] and target 10 there is none. Claiming the round is still solvable would only last until the first touch, when `removeBlockAtIndex` finds an empty list and flips the flag anyway. Starting it false is the honest state.

I leave `fromConfig`'s own `isStillSolvable = true` alone. Its target comes from sums the solver actually found, so that path is not the one at fault.

For the length statistics, the seeding moves out of `fromConfig` and into `setMinAndMaxSolutionLengths` itself. The method then stands on its own and both builders can call it. Min starts at `Integer.MAX_VALUE` when there are solutions and max starts at 0, so the loop yields the true shortest and longest lengths.

With no solutions at all, both are 0. Today that case would report min 6 and max 0, a pair that describes nothing. I prefer seeding from the data over raising the constant 6 to some other number, because any fixed seed is wrong for some block count.

The existing debug line at the end of the method stays as it is. The two javadocs that describe the old behaviour, along with the class header, have to be rewritten so they no longer claim that only `fromConfig` fills solutions or that min never exceeds 6.

A caller of `fromConfig` whose solutions are all six blocks or fewer sees exactly the same values as today. The difference shows only for rounds whose shortest answer is longer than six, or in the degenerate empty case.

Tests should pin down a few things. `initWithTargetAndBlocks(7, [3, 4, 7])` should yield the solutions [[0, 1], [2]] with min 1 and max 2. A touch on index 2 right after it should set `isSolved` on a freshly constructed instance. An unreachable target should leave `isStillSolvable` false and both lengths at 0. Calling `initWithTargetAndBlocks` on an instance that earlier ran `fromConfig` should discard the old lists entirely. And a problem whose only solution has seven indexes should report `min_solution_taos` 7 in `toMap`.

@@ -3,8 +3,9 @@
  * enumerates every subset of them, and a target sum is picked whose matching subsets become the
  * solutions. Each solution is a list of block indexes, and as the player touches blocks,
  * removeBlockAtIndex narrows those lists. It sets isSolved when one list has been fully picked,
- * and sets isStillSolvable to false when none remain. fromConfig must run before
- * removeBlockAtIndex, since it is the only place that fills solutions.
+ * and sets isStillSolvable to false when none remain. Either fromConfig or
+ * initWithTargetAndBlocks must run before removeBlockAtIndex, since those are the places that
+ * fill solutions.
  */
 package com.quamelio.peak.games.nin.model;
 
@@ -58,9 +59,6 @@
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary config) {
-        this.minSolutionLength = 6;
-        this.maxSolutionLength = 0;
-
         int blocksCount = SHRPropertyListParser.intFromDictionary(config, kNINConfigBlocksKey);
         int valueMin = SHRPropertyListParser.intFromDictionary(config, kNINConfigMinValueKey);
         int valueMax = SHRPropertyListParser.intFromDictionary(config, kNINConfigMaxValueKey);
@@ -142,15 +140,44 @@
     }
 
     /**
-     * Only target, blocks and the two flags are set. solutions and the length fields keep whatever
-     * values they had, and removeBlockAtIndex iterates solutions.
+     * Builds a problem from a known target and block values. Every non-empty set of block indexes
+     * whose values add up to target becomes a solution, and the length fields are set from them.
+     * If no set reaches target, the problem starts out unsolvable.
      */
     public SHRGameProblem initWithTargetAndBlocks(int target, List<Integer> blocks) {
         this.target = target;
         this.blocks = blocks;
+        this.solutions = findSolutions(blocks, target);
+        this.setMinAndMaxSolutionLengths();
         this.isSolved = false;
-        this.isStillSolvable = true;
+        this.isStillSolvable = this.solutions.size() > 0;
         return this;
+    }
+
+    /**
+     * Collects every non-empty set of indexes into blocks whose values sum to target. Each set is
+     * a fresh list in ascending index order, since removeBlockAtIndex mutates solutions in place.
+     * The search visits every subset, which is fine for the handful of blocks a round holds.
+     */
+    private static List<List<Integer>> findSolutions(List<Integer> blocks, int target) {
+        List<List<Integer>> found = new ArrayList<List<Integer>>();
+        collectSolutions(blocks, target, 0, 0, new ArrayList<Integer>(), found);
+        return found;
+    }
+
+    private static void collectSolutions(List<Integer> blocks, int target, int start, int sum,
+                                         List<Integer> current, List<List<Integer>> found) {
+        if (start == blocks.size()) {
+            // The empty set is never a solution: it would count as solved before any touch.
+            if (current.size() > 0 && sum == target) {
+                found.add(new ArrayList<Integer>(current));
+            }
+            return;
+        }
+        current.add(start);
+        collectSolutions(blocks, target, start + 1, sum + blocks.get(start), current, found);
+        current.remove(current.size() - 1);
+        collectSolutions(blocks, target, start + 1, sum, current, found);
     }
 
     /**
@@ -186,10 +213,12 @@
     }
 
     /**
-     * fromConfig starts minSolutionLength at 6 and this loop only lowers it, so it never reports
-     * more than 6. maxSolutionLength starts at 0 and only rises.
+     * Sets minSolutionLength and maxSolutionLength to the shortest and longest of the current
+     * solutions, whatever their size. With no solutions both are 0.
      */
     private void setMinAndMaxSolutionLengths() {
+        this.minSolutionLength = this.solutions.size() == 0 ? 0 : Integer.MAX_VALUE;
+        this.maxSolutionLength = 0;
         for (List<Integer> solution : this.solutions) {
             PeakLog.debug(TAG, null, "NIN set count: " + solution.size());
             if (solution.size() < this.minSolutionLength) {
